A class feed post keeps its like and comment counts as text and only lets callers read or overwrite them. When someone likes, unlikes, comments or removes a comment, the screen has to parse the text, do the sum, guard against missing values and write the text back. Let a post move either count up or down by a given amount itself. A missing or blank count should behave as zero, the result should never drop below zero, and text that is not a whole number should stay as it is. Existing reads and writes must keep working unchanged.

The two counts on a post, commentNum and greatNum, are plain String fields, and each has a getter and a setter that pass the text straight through. The comment on commentNum says so openly: arithmetic needs parsing first, and the value is null until something sets it. That suits showing a number that came from elsewhere, but a feed post is also something people act on. A like or a comment changes a count by one, and today the model offers no help with that.

The cost lands on whoever handles the action. To add one comment, a caller reads commentNum, checks it for null, parses it, adds one, turns the sum back into text and calls setCommentNum. Likes need the same sequence with greatNum. Each step can go wrong by itself: parsing null or an empty string throws NumberFormatException, and a careless decrement can leave a negative number on screen. These rules concern the count rather than any particular screen, so I want them next to the fields.

The text form itself has to stay. AddNewsActivity fills a fresh post by passing "0" to both setCommentNum and setGreatNum, and ClassDynamicAdapter compares getCommentNum with null and with "0". Changing the fields to int would break those callers, and it would probably upset whatever fills this bean from server data too. So I leave the fields, getters and setters alone and add one operation per count, changeCommentNum and changeGreatNum, each taking a signed int delta. Because the setters still store exactly what they receive, nothing that works today depends on the new rules.

I considered separate increase and decrease methods, but that makes four public methods where two suffice, and the caller usually knows the direction as a sign anyway. I also considered numeric getters. They would remove the parsing but still leave the lower limit and the conversion back to text to every caller. They might also be picked up as extra properties by a bean-based JSON library, if one is in use. A method whose name starts with change carries no such risk, and I add no stored field, so the data held by a post keeps its shape.

Both operations need identical arithmetic, so it goes into one private static helper, changeCount, which takes the current text and the delta and returns the new text. Keeping it static makes it plain that the result depends only on those two arguments. The public methods are then single assignments, and likes and comments cannot drift apart in how they treat odd input.

For ordinary values the effect is simple. Take a post whose commentNum is "4". Under the present lines, a caller recording a new comment must work out "5" itself and hand it to setCommentNum; with the new method, changeCommentNum(1) parses 4, adds 1 and stores "5". Take a greatNum that was never set. Today getGreatNum returns null, and parsing that directly throws; with the new method, changeGreatNum(1) starts from zero and stores "1". A blank string is treated the same way as null.

The lower limit matters for removals. If a count is "0" because the local copy is stale and someone withdraws a like, the bare sum would be -1, which makes no sense as a count. The helper takes the larger of zero and the sum, so the stored text is "0". That also fits the adapter's comparison with "0", since a count that falls to nothing always ends up as that exact text, never as an empty string or a negative number.

Text that is present but not a whole number needs a decision. A value such as "99+" could be a shortened display form, and I have no evidence that the feed ever sends one. Resetting it to zero would destroy information and throwing would turn a tap into a crash, so the helper catches NumberFormatException and returns the text untouched. The sum is done in long, so adding an int to a count near the int limit does not wrap. A delta of zero on an unset count yields "0" rather than null, which I accept as a consequence of treating missing as zero.

I keep isGiveGreat and greatId out of this. A like also changes those, but the flag is text whose accepted values are not settled by these lines, and the id probably comes back from the server, since ClassDynamicFragment sets it from an event. Guessing at them inside the model would be worse than leaving them to the caller, so the comment on changeGreatNum says that only the count moves. The comment on commentNum also needs correcting, because arithmetic no longer requires parsing by the caller and a change now gives an unset count a value.

Tests should pin down both public methods, not just one, so that a mix-up between the two fields would show. The useful cases are "4" plus one giving "5", null and "" plus one giving "1", "0" minus one staying "0", and "99+" coming back unaltered. One more check should confirm that changing the like count leaves commentNum, isGiveGreat and greatId as they were. No Android classes are involved, so plain unit tests are enough.

@@ -2,6 +2,7 @@
  * Holds one post in a class's activity feed: the posting teacher, message text, creation date,
  * like and comment counts, and any attached image URLs in UrlListBean entries. Most values are
  * kept as strings, counts and yes/no flags included, so callers compare or parse them as text.
+ * The like and comment counts can also be moved up or down in place, without any parsing outside.
  * Only newsClassId is an int and only isNet is a boolean. isNet is also the only field with an
  * initial value.
  */
@@ -13,8 +14,8 @@
 public class ClassDynamicModel {
 
     /**
-     * Comment count held as a String, so arithmetic needs parsing first, and it stays null until
-     * set.
+     * Comment count held as a String; changeCommentNum does the arithmetic on it. It stays null
+     * until it is set or changed.
      */
     private String commentNum;
 
@@ -22,6 +23,10 @@
 
     private String greatId;
 
+    /**
+     * Like count held as a String; changeGreatNum does the arithmetic on it. It stays null until
+     * it is set or changed.
+     */
     private String greatNum;
 
     private String headUrl;
@@ -61,6 +66,14 @@
         this.greatNum = greatNum;
     }
 
+    /**
+     * Moves the like count by delta, for example 1 for a new like and -1 for a withdrawn one.
+     * Only the count changes; isGiveGreat and greatId are left to the caller.
+     */
+    public void changeGreatNum(int delta) {
+        greatNum = changeCount(greatNum, delta);
+    }
+
     public String getIsGiveGreat() {
         return isGiveGreat;
     }
@@ -83,6 +96,14 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Moves the comment count by delta, for example 1 for a new comment and -1 for a removed
+     * one.
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = changeCount(commentNum, delta);
     }
 
     public String getCreateDate() {
@@ -188,4 +209,21 @@
     public void setNet(boolean net) {
         isNet = net;
     }
+
+    /**
+     * Adds delta to a count kept as text and returns the result as text. A null or blank count
+     * is taken as 0, and the result never goes below 0. Text that is not a whole number is
+     * returned as it is, since there is nothing sensible to add to.
+     */
+    private static String changeCount(String count, int delta) {
+        long current = 0;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
